The janken screen tests leave several gaps. The scoring test reads the opponent's hand by looking up the shown image. If that lookup fails, the test quietly treats the round as a loss, and the bad pair still counts toward the nine pairs it is meant to see. Nothing checks that a play actually starts the five-minute wait for the next screen. The wait screen is never shown to leave points alone. The level-up dialog is only tried for reaching level 2. The tests should cover these behaviours so that a regression in any of them fails the build.

The scoring test clicks one of the three buttons on a freshly opened screen. It then looks up the image in `ImageJanken` in `HANDS` with `indexOf`, and it files the outcome under a "pick/hand" key in `seen`. The loop ends once `seen` has nine entries or after 500 rounds. The final check is simply `assertEquals(9, seen.size())`. The branches compare `hand` with `pick` and with `(pick + 1) % 3`.

If the screen ever shows an image that is not in `HANDS`, `indexOf` returns -1. Neither comparison matches, so the round falls into the loss branch. If the real result was a loss, the assertions pass and a key such as "0/-1" goes into `seen`. That key counts toward nine just as a real pair would. The test can then finish with one of the nine real pairs never seen, which defeats the point of the loop.

The cure is to reject an unknown hand where it is read. I want this reading in a small private helper that asserts the index lies between 0 and 2. A second new test also needs to read the opponent's hand, so a shared helper avoids copying the lookup twice. The scoring test then calls the helper in place of the inline `indexOf`, and its comment says why the check matters.

The second gap concerns the wait. The wait test preloads `PREF_KEY_LAST_PLAY_TIME` to four minutes or six minutes ago and checks which layout shows. The scoring test checks that a click stamps the play time between the click and the check. Nothing ties the two together: no test shows that a play actually puts the next screen into the wait. A screen could stamp the time and still be playable when opened again, and every current test would pass.

I will add a test that plays on a fresh screen with 10 points and combo 2. Without touching the preferences again, it opens a second screen directly through `Host.open(GameActivity.class, null)`. Going through `open` is not an option, because it would overwrite the play time. The second screen must show `LayoutTimeout` with `LayoutCanPlay` gone. The stored total and the stamped time must be unchanged by the second open.

The wait layout's level image should also follow the new total. The scoring comments give the numbers from 10 points with combo 2. A win reaches 10 + 2 + 3 = 15, a draw gives 11, and a loss keeps 10. The level image test shows 13 points as `wid_03` and 14 as `wid_04`. So after a win the wait image should be `wid_04`, and after a draw or a loss it should be `wid_03`. I take the level as `stored >= 14 ? wid_04 : wid_03`. Every outcome then has an exact expectation, and I need not chase a particular hand. I loop over all three picks so that different buttons are used.

The wait test itself has two thin spots. After Back on the wait layout it only checks `isFinishing`. It never checks that showing the wait layout and leaving it left the stored total and combo alone; a screen that scored on open would go unnoticed. I add checks that the total is still 10 and the combo still 0 after Back.

The wait image is also only ever checked at 10 points, where it is `wid_03`. I add an open at 14 points, four minutes after a play, and expect `wid_04` in `ImageIconTimeout`. That is the same boundary the level image test pins on the playable layout. It confirms that the wait layout reads the same level table rather than a fixed image.

The third gap is the level-up dialog. The existing test starts at 7 points with combo 0. It treats any total of 8 or more after Back as a crossing and expects the `wid_03` icon. That covers only the step from level 1 to level 2. A level table that is off by one above level 2, or a dialog that always shows `wid_03`, would pass.

From 10 points with combo 2, the same figures give a clean second case. A win reaches 15, past the boundary at 14, so Back should raise a new dialog with `wid_04` and `levelup_msg`. A draw (11) or a loss (10) stays below 14, so Back should raise no new dialog. I compare `getLatestAlertDialog` before and after Back, as the existing test does.

This time I decide the branch by the hand shown rather than by the total. The win condition is `handOf(activity) == (pick + 1) % 3`. On a win I also assert the total is exactly 15, so the branch choice and the score are checked against each other. On a draw or loss I assert the total is below 14. I then tap `button1` on the dialog, as the existing test does, and both branches must end with the screen finishing.

There are two ways to get the second crossing. I could parameterise the existing level-up test over start points. Or I could write a separate test that reuses its shape. The existing test clicks only `ButtonRock` and decides by total, and its comments explain why that is enough from 7 points. From 10 points with combo 2 the reasoning differs: only a win crosses. A separate test with its own comments reads more clearly than a shared method with branches on the start value. It also leaves the existing test and its checks untouched.

The picks rotate with `round % 3`, so all three buttons get used. The loop keeps the 200-round limit of its sibling and ends with `assertTrue(crossed && stayed)`, so it cannot spin forever. A win comes up roughly one round in three, so both branches are seen almost at once.

The file's header comment describes the tests. It says there is one level-up test and that other tests check the wait and the level image. I will reword it to mention the two level-up cases and that a play starts the wait, so it stays true.

No existing assertion is loosened or removed. The scoring test gains the valid-hand check, and everything else is added. The new code uses only `Host`, `SharedPreference`, `Config`, `R` and the already imported JUnit and Robolectric classes, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Plays the janken game screen with preset total points, combo and last play time. The opponent's
  * hand is random, so the scoring test repeats picks until it has seen all nine pick and hand
- * pairs, then checks each pair's score. The level-up test likewise loops until it has seen both a
- * crossing and a non-crossing. Other tests check the five-minute wait after a play and the level
- * image shown for a given total.
+ * pairs, then checks each pair's score. The level-up tests likewise loop until they have seen both
+ * a crossing and a non-crossing, once from level 1 to level 2 and once from level 2 to level 3.
+ * Other tests check the five-minute wait after a play, that a play starts that wait for the next
+ * screen, and the level image shown for a given total.
  */
 package org.garvivo.android.urumadelvilwp019;
 
@@ -48,6 +49,16 @@
 
 	private static int total() {
 		return SharedPreference.read(Host.app(), Config.PREF_KEY_TOTAL_POINT, -1);
+	}
+
+	/**
+	 * Reads the opponent's hand from the image on screen and maps it back to an index through
+	 * HANDS. An image outside HANDS fails here, so it can never pass as one of the nine pairs.
+	 */
+	private static int handOf(GameActivity activity) {
+		int hand = HANDS.indexOf(Host.imageOf(activity.findViewById(R.id.ImageJanken)));
+		assertTrue(hand >= 0 && hand < 3);
+		return hand;
 	}
 
 	@Test
@@ -61,9 +72,9 @@
 			GameActivity activity = open(10, 2, 0);
 			long before = System.currentTimeMillis();
 			activity.findViewById(BUTTONS[pick]).performClick();
-			// The opponent's hand is read from the image on screen and mapped back to an index
-			// through HANDS.
-			int hand = HANDS.indexOf(Host.imageOf(activity.findViewById(R.id.ImageJanken)));
+			// The opponent's hand must be one of the three images, so every entry in seen is a
+			// real pick and hand pair.
+			int hand = handOf(activity);
 			seen.add(pick + "/" + hand);
 			String result = ((TextView) activity.findViewById(R.id.TextResult)).getText().toString();
 			// Rock beats scissors, scissors beat paper, paper beats rock.
@@ -98,6 +109,28 @@
 	}
 
 	@Test
+	public void aPlayStartsTheWaitForTheNextScreen() {
+		for (int pick = 0; pick < 3; pick++) {
+			GameActivity activity = open(10, 2, 0);
+			activity.findViewById(BUTTONS[pick]).performClick();
+			int stored = total();
+			long played = SharedPreference.read(mApp, Config.PREF_KEY_LAST_PLAY_TIME, 0L);
+			// Opening the screen again without resetting the preferences reads the play time that
+			// was just stamped, which lies inside the five-minute wait.
+			GameActivity next = Host.open(GameActivity.class, null);
+			assertEquals(View.VISIBLE, next.findViewById(R.id.LayoutTimeout).getVisibility());
+			assertEquals(View.GONE, next.findViewById(R.id.LayoutCanPlay).getVisibility());
+			// A win from 10 with combo 2 reaches 15 and shows wid_04; a draw (11) or a loss (10)
+			// stays below 14 and shows wid_03.
+			int level = stored >= 14 ? R.drawable.wid_04 : R.drawable.wid_03;
+			assertEquals(level, Host.imageOf(next.findViewById(R.id.ImageIconTimeout)));
+			// The wait screen neither scores nor stamps a new play time.
+			assertEquals(stored, total());
+			assertEquals(played, SharedPreference.read(mApp, Config.PREF_KEY_LAST_PLAY_TIME, 0L));
+		}
+	}
+
+	@Test
 	public void withinFiveMinutesOfAPlayTheScreenShowsTheWaitLayout() {
 		// Four minutes ago falls inside the five-minute wait; the second open, six minutes ago,
 		// falls outside it.
@@ -108,9 +141,18 @@
 		assertEquals(R.drawable.wid_03, Host.imageOf(activity.findViewById(R.id.ImageIconTimeout)));
 		activity.findViewById(R.id.ButtonBackTimeout).performClick();
 		assertTrue(activity.isFinishing());
+		// Showing the wait layout and leaving it scores nothing and keeps the combo.
+		assertEquals(10, total());
+		assertEquals(0, SharedPreference.read(mApp, Config.PREF_KEY_COMBO, -1));
 
 		activity = open(10, 0, System.currentTimeMillis() - 6 * 60 * 1000);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.LayoutCanPlay).getVisibility());
+
+		// The wait layout follows the same level boundary as the playable one: 14 points show
+		// wid_04.
+		activity = open(14, 0, System.currentTimeMillis() - 4 * 60 * 1000);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.LayoutTimeout).getVisibility());
+		assertEquals(R.drawable.wid_04, Host.imageOf(activity.findViewById(R.id.ImageIconTimeout)));
 	}
 
 	@Test
@@ -144,6 +186,38 @@
 	}
 
 	@Test
+	public void backAfterAWinFromTenWithComboTwoShowsLevelThree() {
+		boolean crossed = false, stayed = false;
+		// Loops until both outcomes have occurred, with 200 rounds as the limit.
+		for (int round = 0; !(crossed && stayed) && round < 200; round++) {
+			// 10 points is level 2. With combo 2 a win reaches 15, past the level 3 boundary at
+			// 14, while a draw (11) or a loss (10) stays at level 2.
+			GameActivity activity = open(10, 2, 0);
+			int pick = round % 3;
+			activity.findViewById(BUTTONS[pick]).performClick();
+			boolean won = handOf(activity) == (pick + 1) % 3;
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			activity.findViewById(R.id.ButtonBack).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (won) {
+				crossed = true;
+				assertEquals(10 + 2 + 3, total());
+				assertNotSame(before, dialog);
+				assertEquals(R.drawable.wid_04, shadowOf(dialog).getIconId());
+				assertEquals(mApp.getString(R.string.levelup_msg), shadowOf(dialog).getMessage().toString());
+				Host.tap(dialog.getWindow().getDecorView(), android.R.id.button1);
+			} else {
+				stayed = true;
+				assertTrue(total() < 14);
+				assertSame(before, dialog);
+			}
+			// On either branch the screen ends up finishing.
+			assertTrue(activity.isFinishing());
+		}
+		assertTrue(crossed && stayed);
+	}
+
+	@Test
 	public void levelImageFollowsThePointsAndIsRandomAtTheTopLevel() {
 		// 13 points show wid_03 and 14 show wid_04, so 14 is a level boundary.
 		assertEquals(R.drawable.wid_03, Host.imageOf(open(13, 0, 0).findViewById(R.id.ImageIcon)));
